The app_build_info channel tells Dart about manifest values, the distribution channel and the device, but not which version of the app is installed, so an about screen or support message needs another plugin for that basic fact. Please let Dart call getVersionInfo on this channel and get a map with packageName, versionName and versionCode. The version code should arrive as a whole number, including the major part where the Android release supports one, and a version name that was never declared should be an empty string. What getAppBuildInfo returns must not change.

The plugin answers one informative call, getAppBuildInfo, and its header describes the result as manifest meta-data strings, the distribution channel and the Android ID. None of these is the version of the installed package. Any other method name falls to the else branch and gets result.notImplemented(), so a Dart caller that asks this channel for getVersionInfo today ends up with a MissingPluginException. For a plugin whose whole job is to describe the build, that is an odd hole, since version name and version code are what people usually ask for first.

The simplest route would be to put the version into the getAppBuildInfo map. I decide against it for two reasons. That map carries strings, with an empty string standing in for anything missing, and Dart code probably casts it to a map of strings; a numeric version code would break such a cast. Sending the code as a string would avoid that, but then every caller that wants to compare two builds has to parse it first. A separate method leaves the existing answer alone and lets the new one use the right types.

Another option is to have each app declare its version a second time as manifest meta-data and read it the way the other values are read. That duplicates something the package manager already knows, and the two copies can drift apart. Asking for the package's own PackageInfo gives the values Android itself works with, and the lookup needs nothing beyond appContext, which onAttachedToEngine already sets.

The version code needs some care. On API 28 and later, PackageInfo has longVersionCode, which combines the ordinary code in the lower 32 bits with versionCodeMajor in the upper 32. Older releases only have the Int field versionCode, which is deprecated now. Calling longVersionCode unconditionally would fail on an older device with a NoSuchMethodError, so I check Build.VERSION.SDK_INT and widen the old field to Long in the other case. Dart then sees an int on every release, because the standard codec carries a Long as one. The deprecation warning is suppressed on that one small helper only. The compile SDK has to be at least 28 for the newer accessor, which it probably is in a current Flutter project.

Take an app with version name 2.3.1 and version code 20301. At present getVersionInfo yields only the not-implemented reply. With the new branch it yields the package name, "2.3.1" and 20301, whichever Android release it runs on. If the same app also declares versionCodeMajor as 1, a device on API 28 or later reports 4294987597, which is 4294967296 plus 20301, while an API 27 device still reports 20301, because that release has no notion of the major part.

The version name can be null when the manifest declares none. The neighbouring readers turn a missing value into an empty string, and I follow the same rule here, so Dart never has to handle null in this map. The version code has no such case, as an undeclared one is simply 0. A failed lookup of the app's own package is hardly possible, but if it throws, the new branch sits inside the same try as the existing one, so the catch for Throwable reports it to Dart and no extra handling is needed.

Nothing changes in how the plugin is set up. The generated registrant creates it with AppBuildInfoPlugin() and no arguments, and that keeps working because the constructor is untouched. The header comment speaks of a single call, so it has to describe the second one as well, including the fact that the version code is a number. A Dart wrapper around the channel, if the project has one, probably wants a matching method, but that can follow separately.

A test should pin down the three keys and their types, in particular that versionCode is a Long and not a string. It should cover a null versionName giving an empty string, and run the version code on both sides of API 28, with a non-zero major part on the newer side. It is also worth asserting that an unknown method name still gets the not-implemented reply.

@@ -1,13 +1,17 @@
 /*
  * Flutter plugin on the app_build_info channel whose getAppBuildInfo call returns manifest
  * meta-data strings, the distribution channel and the Android ID, with each missing value replaced
- * by an empty string. onAttachedToEngine must run first, because it sets the lateinit context and
- * channel that the other methods use. Detaching clears the handler.
+ * by an empty string. Its getVersionInfo call returns the package name, version name and version
+ * code of the installed app, with the version code sent as a number. onAttachedToEngine must run
+ * first, because it sets the lateinit context and channel that the other methods use. Detaching
+ * clears the handler.
  */
 package com.plugin.app_build_info.app_build_info
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 
 import com.tencent.vasdolly.helper.ChannelReaderUtil
@@ -43,6 +47,11 @@
           )
           result.success(payload)
         }
+        "getVersionInfo" -> {
+          // Kept apart from getAppBuildInfo, whose values are all strings, because the version code
+          // is a number.
+          result.success(readVersionInfo())
+        }
         else -> result.notImplemented()
       }
     } catch (t: Throwable) {
@@ -61,6 +70,28 @@
     return appInfo.metaData?.getString(key) ?: ""
   }
 
+  private fun readVersionInfo(): HashMap<String, Any> {
+    val packageName = appContext.packageName
+    val packageInfo = appContext.packageManager.getPackageInfo(packageName, 0)
+    return hashMapOf<String, Any>(
+      "packageName" to packageName,
+      // versionName is null when the manifest declares none.
+      "versionName" to (packageInfo.versionName ?: ""),
+      "versionCode" to readVersionCode(packageInfo)
+    )
+  }
+
+  // From API 28 on, longVersionCode also carries versionCodeMajor in its upper 32 bits. Older
+  // releases only have the Int field, which is widened so that Dart always gets the same type.
+  @Suppress("DEPRECATION")
+  private fun readVersionCode(packageInfo: PackageInfo): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      packageInfo.longVersionCode
+    } else {
+      packageInfo.versionCode.toLong()
+    }
+  }
+
   private fun readChannel(): String {
     return ChannelReaderUtil.getChannel(appContext) ?: ""
   }
